This class hands out its seventeen strings only through the separate accessors a to q. A caller that holds a position, for example from a loop or a stored index, has to write its own switch over those seventeen methods, and nothing in the class states how many strings there are. Positional access should be part of the class itself, along with a way to fetch every string at once, in the same a-to-q order and as the same interned values. Out-of-range positions should fail clearly rather than quietly return something.

Today every accessor from a to q is a one-line static method that passes a fixed int key to some imported lookup class and interns the result. The header comment says there are seventeen strings and that the class keeps no fields, so each call repeats its lookup. That works for a caller that knows at compile time which letter it wants. A caller that only has a position cannot reach a string without writing its own seventeen-way dispatch, and it has to hard-code seventeen because the class exposes no count.

The need comes from the class's own job. It is an ordered table of seventeen entries, but the order exists only in the method names. I want that order to be usable from code: a constant for the number of entries, a method that returns the entry at a position, and a method that returns all entries as an array in the same order.

The positional method is a plain switch from 0 to 16 in which each case calls the matching accessor, so 0 maps to a() and 16 maps to q(). I am deliberately not repeating the lookup calls and their keys inside the switch. Each key would then appear in two places, and a later change to one copy could drift away from the other. Delegating means the named accessor stays the single source for each entry. I also considered a static array of method references. That adds a real field next to a comment that stresses the class has none, and it reads less like the rest of the file than a switch does. Reflection on the method names would be slower and would bring checked exceptions into a class that has no error handling today.

For a position outside 0 to 16 the switch throws IndexOutOfBoundsException. The message includes the index and the valid range, computed from the count constant. Negative positions fall into the same default case. I prefer throwing to returning null, because a null would probably reach string concatenation in some caller and turn into literal text. The array method loops from zero up to the count and fills a new array through the positional method. Each call builds a fresh array, so no caller can change what another caller sees.

Some results must stay the same. Every existing accessor keeps its name, its key and its behaviour. The Kotlin code that builds a CancellationException message from StringTable11.e() still calls the same method and gets the same interned string. Because the new methods delegate to the accessors, get(4) returns the same object as e(), since both come from interning the same lookup result. Comparisons with == therefore keep working, as the header promises.

An example. Under the present code, a caller holding position 4 has no way into the class except its own switch. Under the new code, get(4) calls e(), which returns StringDecoderD2.decodeChunkThree(478449455).intern(), the identical reference. get(17) and get(-1) both throw IndexOutOfBoundsException, with the messages "index 17 out of range 0..16" and "index -1 out of range 0..16". all() returns an array of length 17 whose element 0 is a() and whose element 16 is q().

The header comment has to change in two ways. It should mention positional access, and the claim that the class keeps no fields stops being strictly true once a public constant exists. I will reword it to say the class keeps no state beyond that constant. The remark that each call repeats the lookup is still true, because neither new method stores anything. The comments inside h and l are about individual accessors and stay accurate.

A test should check that get(i) == the matching letter accessor for every i from 0 to 16, using identity rather than equals so the interning guarantee is covered. It should check that all() has the count's length and that its elements match get position by position. It should also check that -1 and 17 throw. The test can also compare the count constant with the number of public no-argument String accessors, which catches the case where someone later adds an accessor r without extending the switch.

@@ -1,8 +1,10 @@
 /*
- * Returns seventeen fixed strings from static accessors a to q. Each accessor hands a constant int
+ * Returns seventeen fixed strings from static accessors a to q, or by position 0 to 16 through get,
+ * with all returning every string in that order. Each accessor hands a constant int
  * key, some of them negative, to a method of an imported lookup class and interns what comes back.
  * Interning lets callers compare results with == against other interned equal strings. The class
- * keeps no fields, so each call repeats the lookup, and any order of calls gives the same results.
+ * keeps no state beyond the COUNT constant, so each call repeats the lookup, and any order of calls
+ * gives the same results.
  */
 package strings;
 
@@ -25,6 +27,9 @@
 import strings.lookup.LookupTableF;
 
 public final class StringTable11 {
+    /** Number of strings in this table; valid positions for get are 0 to COUNT - 1. */
+    public static final int COUNT = 17;
+
     public static String a() {
         // StringTable08 is the app.strings29 class of that name, imported explicitly.
         return StringTable08.decodeSlot1(858619378).intern();
@@ -98,4 +103,38 @@
     public static String q() {
         return StringTableAl.decodeEntry04(446911507).intern();
     }
+
+    public static String get(int index) {
+        // Delegates to the named accessors so each key stays in exactly one place; position 0 is a,
+        // position 16 is q.
+        switch (index) {
+            case 0: return a();
+            case 1: return b();
+            case 2: return c();
+            case 3: return d();
+            case 4: return e();
+            case 5: return f();
+            case 6: return g();
+            case 7: return h();
+            case 8: return i();
+            case 9: return j();
+            case 10: return k();
+            case 11: return l();
+            case 12: return m();
+            case 13: return n();
+            case 14: return o();
+            case 15: return p();
+            case 16: return q();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (COUNT - 1));
+        }
+    }
+
+    public static String[] all() {
+        String[] result = new String[COUNT];
+        for (int index = 0; index < COUNT; index++) {
+            result[index] = get(index);
+        }
+        return result;
+    }
 }
